The tabbed pager demo always opens on its first page. Code that starts the screen has no way to say which tab should come up, so a link meant for a later page leaves the user to find it by hand. Let the caller name the tab by its title when starting the screen, with upper and lower case treated alike. The matching tab and page should be showing from the start. Without a title, or with one that has no page, the screen opens as it does today. A recreated screen must keep the page the user was on.

The setup in onCreate is a fixed sequence: setUpViewPagerAdapter fills and attaches the adapter, setupWithViewPager links the TabLayout, createTabIcons applies the custom tab views, and then the text colours are set. Nothing in that stretch looks at the intent that started the activity or moves the pager, so it stays at index 0, the default for a ViewPager with a new adapter. The need is for an input, and for one step that acts on it.

The first question is how a caller refers to a tab. An index looks simplest, but it ties the caller to the order of the pages and to which titles actually get one. The comment on setUpViewPagerAdapter says that a title matching no branch, such as "Tab 7", is skipped, so positions in the title list and in the pager can differ. The title is what the file already uses to choose a fragment, and that choice ignores case. I follow the same rule, so "tab 2" and "Tab 2" mean the same page in both places.

The second question is where to look the title up. The compleate_list field is at hand, and its indexOf would be short, but it is the wrong source. It holds seven titles while the adapter reports six pages, and indexOf is also case-sensitive. For "Tab 7" it would give an index with no page behind it, and ViewPager clamps an index that is too high to the last page, so the user would silently land on "Tab 6". Searching the adapter through getCount and getPageTitle only ever yields pages that exist, and anything else gives -1.

For the input itself I add a static newIntent that takes a Context and a title. The key for the extra stays private beside it, so callers never repeat a string that has to match. The title may be null, which lets a caller pass on an optional value without branching first. Code that starts the activity with a plain intent needs no change: getStringExtra returns null for a missing extra, showInitialTab returns at once, and the screen opens as before.

Timing matters. The move has to come after setupWithViewPager, because from then on the TabLayout listens to the pager and marks the matching tab when the page changes. I place it straight after createTabIcons, when the tabs are linked and have their final views. Calling select on a TabLayout.Tab would also work, but that goes through the pager with a smooth scroll. Calling setCurrentItem with false puts the page in place without animation, so the screen does not appear to open on one tab and slide to another.

Two inputs show the difference. Suppose the caller asks for "tab 4" and the pages run in the order of their numbers. Under the present lines the title would have nowhere to go, and the pager shows index 0. Under the new lines findPageByTitle compares "tab 4" with each page title, ignoring case, matches "Tab 4" at index 3, and the pager is set to 3 before the first frame. With "Tab 7", the loop runs through all six pages, returns -1, and the check for position >= 0 leaves the pager at index 0.

Recreation is the case that is easy to get wrong. After a rotation the activity comes back with the same intent, so the extra is still there. If a user opened on "Tab 4" and swiped to "Tab 1", honouring the extra again would work against them. I therefore act on it only when savedInstanceState is null. The pager has an id, so it restores its own page once onCreate is done. That restore would probably win anyway, but the condition states the intent plainly and does not lean on the order of those steps.

I leave onNewIntent alone. It only matters if the activity is declared with a launch mode that reuses a running instance, which still has to be checked in the manifest. With the standard mode each start creates a new activity and the extra is read in onCreate. I also keep an unknown title quiet instead of throwing, since showing the first page is a harmless result for a navigation hint.

The class comment describes what the screen does on opening, so it gains a sentence on the optional starting tab. The file needs imports for Context, Intent and PagerAdapter, all from the platform and the support library already in use here.

Tests should start the activity with newIntent and "tab 4", then check that both the pager's current item and the TabLayout's selected position are 3. Further cases are a null title, "Tab 7" and a plain intent, each expecting 0. The last one opens on "Tab 4", moves to another page, recreates the activity and expects the later page to survive. On a narrow device it is also worth checking that the requested tab is scrolled into view, if the layout uses a scrollable strip.

@@ -5,9 +5,14 @@
  * matters: the tabs exist only after setupWithViewPager, so the custom tab views and colours must
  * be applied after it. The selected-tab colour and indicator colour come from the theme colour
  * string stored in AuthorisedPreference.
+ *
+ * The screen opens on the first tab unless the launching intent, built with newIntent, names
+ * another one by its title.
  */
 package com.fenririx.app.demos;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -15,6 +20,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
@@ -43,6 +49,22 @@
      * Created first in onCreate because later styling steps read its theme colour.
      */
     AuthorisedPreference authorisedPreference;
+
+    /**
+     * Title of the tab to open on. Read once, when the activity is first created.
+     */
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Builds an intent that opens this screen on the page with the given title, for example
+     * "Tab 4". Upper and lower case are treated alike. A null title, or one that no page has,
+     * leaves the screen on its first page.
+     */
+    public static Intent newIntent(Context context, @Nullable String initialTab) {
+        Intent intent = new Intent(context, PrasoonTabActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,6 +90,11 @@
         setUpViewPagerAdapter(fragment_replace_gallery_Main, compleate_list);
         tabLayout.setupWithViewPager(fragment_replace_gallery_Main);
         createTabIcons();
+        // Only a fresh start honours the requested tab. After a recreation the pager restores
+        // the page the user was on.
+        if (savedInstanceState == null) {
+            showInitialTab();
+        }
         // Unselected tabs use the black_p resource colour and the selected tab uses the stored
         // theme colour; Color.parseColor is called outside the try block below.
         tabLayout.setTabTextColors(getResources().getColor(R.color.black_p), Color.parseColor(authorisedPreference.getThemeColor()));
@@ -133,6 +160,37 @@
             }
         });
 
+    }
+
+    /**
+     * Moves the pager to the page named by the launching intent. It runs after
+     * setupWithViewPager, so the linked TabLayout follows and marks the same tab as selected.
+     * The pager is left alone when no title was given or no page has it.
+     */
+    private void showInitialTab() {
+        String initialTab = getIntent().getStringExtra(EXTRA_INITIAL_TAB);
+        if (initialTab == null) {
+            return;
+        }
+        int position = findPageByTitle(initialTab);
+        if (position >= 0) {
+            // No smooth scroll, so the screen appears on the page instead of sliding to it.
+            fragment_replace_gallery_Main.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Returns the index of the page with this title, ignoring case, or -1 if there is none. The
+     * adapter is searched rather than compleate_list, because a title there may have no page.
+     */
+    private int findPageByTitle(String title) {
+        PagerAdapter adapter = fragment_replace_gallery_Main.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (title.equalsIgnoreCase(adapter.getPageTitle(i).toString())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
